Two of the paged calls, `getStickerPage` and `getDataTypePage`, always ask for offset 0 and 100 entries. A data set with more than 100 entries is therefore cut off without any sign, and callers have no way to read the rest through these calls. Make the entries past the first 100 reachable through both. Existing calls that pass only the keys must still compile and send exactly the request they send today. The comments, including those on the theme page calls, should say where each list is cut off and how to read on.

`getStickerPage` and `getDataTypePage` both carry their paging inside the `@GET` string. The sticker path ends in `?fetch_size=100&offset=0` and the generic one in `?offset=0&fetch_size=100`. The only arguments are path keys, so every call for a given key produces the same URL, and the entries from position 100 onward are never requested.

This goes wrong quietly. A set of 100 entries or fewer looks right, and a larger one comes back as a successful reply with its first 100. Nothing in either signature hints that there could be more. The comment on `getDataTypePage` admits the limit and sends readers to "a type-specific method with offset and size parameters". That advice defeats the purpose of a method whose resource type is chosen at run time, and the sticker call has no comment at all.

The cause is only that the offset is a literal. Both URLs already name `offset` as a query value, so the endpoints are evidently meant to receive one, and turning the literal into a `@Query` argument adds nothing new to the protocol. I still want to confirm against the server that these two paths honour a non-zero offset, because the present code never sends one.

I give the new arguments default values instead of declaring separate methods for later pages. A second method for the same path would leave two declarations to keep in step, and the short one would still look complete to whoever finds it first. With defaults, `getStickerPage("x")` keeps compiling and the longer form sits in the same signature. Kotlin fills in the defaults before the call reaches Retrofit's proxy, so Retrofit simply sees an abstract method with annotated parameters.

The first-page request should stay identical down to the order of the query values, since an HTTP cache may use the whole URL as its key. Retrofit keeps the query written in the annotation and appends `@Query` arguments after it, in parameter order. For `getDataTypePage`, declaring `offset` and then `fetchSize` reproduces the present order with nothing left in the annotation.

The sticker URL has the opposite order, with `fetch_size` before `offset`. If I declared both arguments in the usual offset-then-size order, the request would flip. If I declared the size first, two adjacent `Int` parameters would be in the reverse of the order used by `getThemePage`, which invites swapped arguments. So I leave `fetch_size` in the annotation and make only `offset` an argument. The cost is that sticker callers cannot choose a page size, but they cannot today either, and reaching the remaining entries does not need it.

Take a sticker set `x` with 250 entries. Today `getStickerPage("x")` requests `/v1/api/sticker/page/x?fetch_size=100&offset=0`, and entries 100 to 249 cannot be reached through this method. With the new signature the same call sends the same URL, `getStickerPage("x", 100)` sends `?fetch_size=100&offset=100`, and `getStickerPage("x", 200)` asks for the final 50.

For the generic call, `getDataTypePage("wallpaper", "x")` sends `/v1/api/wallpaper/page/x?offset=0&fetch_size=100` both before and after. What becomes possible is `getDataTypePage("wallpaper", "x", 100)`, which sends `?offset=100&fetch_size=100`. A caller that wants smaller steps can pass 40 and 20 and get `?offset=40&fetch_size=20`. The `User-Key` header stays on this method.

Someone walking through sticker pages has to know how far to advance, and that number would otherwise be hidden in an annotation string. I therefore put 100 in a public constant, `DEFAULT_FETCH_SIZE`, in a companion object of the interface. It is a `const val`, so it can be interpolated into the `@GET` string as well as serve as the default for `fetchSize`. The URL, the default and the caller's step then cannot drift apart. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to parse.

`getThemePageFirst100` has the same fixed paging, but I leave its signature alone. Its name promises the first 100, and an offset argument would contradict that. `getThemePage` serves the same path and already takes `offset` and `fetchSize`, so later theme entries are reachable. What is missing is a plain statement that a longer set is cut off and that reading continues with `getThemePage` at offset 100, so I add that to the comments on both.

The boundary case is a set whose size is an exact multiple of the page size. With exactly 100 entries, a full first page does not reveal whether more follow, so a caller has to ask once more at offset 100 and will probably get an empty list. How the payload represents an empty list belongs to the model classes, so I leave the stopping rule to callers and keep these methods to one request each.

A negative offset or a size of zero is sent as given, just as `getThemePage` sends whatever it receives. Retrofit supplies the method bodies, so an interface method has no natural place for a range check, and rejecting values in two methods only would make the paged calls inconsistent. The comments say that `offset` counts entries, because passing a page number is the mistake I expect: `getStickerPage("x", 1)` would ask for a page that overlaps the first one almost entirely.

Compatibility is a matter of source. `DatasetRemoteDataSource` has a `getApi()` that returns `ResourceApi`, and that type keeps its name and its methods. Calls that pass only keys compile as before once the program is rebuilt. A hand-written implementation of the interface, such as a test fake, would have to add the new parameters to its overrides. Whether one exists still has to be checked.

A test should point a Retrofit instance at a mock server and compare the recorded request paths as full strings, not as parsed parameters, so that the query order is covered. The cases worth pinning down are each method with keys only, which must match today's URLs exactly, each method at offset 100, and `getDataTypePage` with a custom size. The keys-only cases matter most, because they would catch someone later moving the sticker `fetch_size` into an argument and changing the URL without noticing.

@@ -3,9 +3,10 @@
  * britenix, zalleRio, keyed and titled pages) and for lookups of one resource by key, plus one
  * feedback POST. Retrofit builds the implementation, so paths here join the base URL of the
  * Retrofit instance that creates it. Paged calls take a path key, then an offset and a page size
- * as query values, and every reply is wrapped in ResultData with a payload type that differs per
- * endpoint. Callers pick the method whose payload type they need, since several paths serve the
- * same model.
+ * as query values. getStickerPage and getDataTypePage start at the first page when no offset is
+ * given, and getThemePageFirst100 never goes past it. Every reply is wrapped in ResultData with a
+ * payload type that differs per endpoint. Callers pick the method whose payload type they need,
+ * since several paths serve the same model.
  */
 package app.data.network
 
@@ -39,13 +40,18 @@
  * caller must execute or enqueue. Its path has no leading slash, so it resolves against the base
  * URL's path rather than the host root. getTitlePage and getTitlePageJson share one endpoint; the
  * latter keeps the body as l_2.
+ *
+ * A paged call returns one page and does not tell the caller that more entries follow. An offset
+ * counts entries, not pages, so the next page starts at the current offset plus the page size.
+ * Where the page size is left out or cannot be chosen, it is DEFAULT_FETCH_SIZE.
  */
 interface ResourceApi {
     /**
      * The offset and fetch_size values are appended as query values, so getThemePage("main", 40,
      * 20) requests /v1/api/theme/page/main?offset=40&fetch_size=20. dataSet is placed into the
      * path URL-encoded by default, so characters such as a slash are escaped instead of adding a
-     * path segment. getThemePageFirst100 hits the same path with the paging fixed.
+     * path segment. getThemePageFirst100 hits the same path with the paging fixed, so theme
+     * entries past the first 100 have to be read with this method.
      */
     @GET("/v1/api/theme/page/{dataSet}")
     suspend fun getThemePage(@Path("dataSet") dataSet: String, @Query("offset") offset: Int, @Query("fetch_size") fetchSize: Int): ResultData<PageDataset>?
@@ -78,8 +84,19 @@
         @Query("fetch_size") fetchSize: Int
     ): ResultData<ZalleRioData>?
 
-    @GET("/v1/api/sticker/page/{dataSet}?fetch_size=100&offset=0")
-    suspend fun getStickerPage(@Path("dataSet") dataSet: String): ResultData<ResStickerData>?
+    /**
+     * Fetches up to DEFAULT_FETCH_SIZE stickers of a set, starting at offset. Without an offset
+     * the first page is read, so getStickerPage("x") requests
+     * /v1/api/sticker/page/x?fetch_size=100&offset=0. A larger set is cut off there; raise offset
+     * by DEFAULT_FETCH_SIZE to read on, so getStickerPage("x", 100) requests the second page.
+     * The page size stays in the URL because query arguments are appended after it, which keeps
+     * fetch_size ahead of offset in the request.
+     */
+    @GET("/v1/api/sticker/page/{dataSet}?fetch_size=$DEFAULT_FETCH_SIZE")
+    suspend fun getStickerPage(
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int = 0
+    ): ResultData<ResStickerData>?
 
     @GET("/v1/api/page/key/{key}")
     @Headers("User-Key: 111")
@@ -92,13 +109,20 @@
     /**
      * The first path segment comes from dataType, so one method reaches the page endpoint of any
      * resource type. For example, dataType "wallpaper" with dataSet "x" requests
-     * /v1/api/wallpaper/page/x?offset=0&fetch_size=100. Paging is fixed in the URL, so only the
-     * first 100 entries can be fetched this way. For later pages, use a type-specific method with
-     * offset and size parameters.
-     */
-    @GET("/v1/api/{dataType}/page/{dataSet}?offset=0&fetch_size=100")
-    @Headers("User-Key: 111")
-    suspend fun getDataTypePage(@Path("dataType") dataType: String, @Path("dataSet") dataSet: String): ResultData<PageDataset>?
+     * /v1/api/wallpaper/page/x?offset=0&fetch_size=100. Those defaults read the first page only,
+     * and a larger set is cut off there. To read on, raise offset by the page size:
+     * getDataTypePage("wallpaper", "x", 100) requests
+     * /v1/api/wallpaper/page/x?offset=100&fetch_size=100. A caller that passes its own fetchSize
+     * has to advance by that value instead of DEFAULT_FETCH_SIZE.
+     */
+    @GET("/v1/api/{dataType}/page/{dataSet}")
+    @Headers("User-Key: 111")
+    suspend fun getDataTypePage(
+        @Path("dataType") dataType: String,
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int = 0,
+        @Query("fetch_size") fetchSize: Int = DEFAULT_FETCH_SIZE
+    ): ResultData<PageDataset>?
 
     @GET("/v1/api/theme/resource/{resKey}")
     suspend fun getThemeResource(@Path("resKey") resKey: String): ResultData<ResourceThemeData>?
@@ -119,8 +143,9 @@
 
     /**
      * Paging is fixed in the annotation, so callers cannot ask for a later offset or a different
-     * size; getThemePage with offset 0 and size 100 sends the same request. Unlike
-     * getDataTypePage, no User-Key header is sent.
+     * size; getThemePage with offset 0 and size 100 sends the same request. A set with more than
+     * 100 entries is cut off here, and getThemePage with offset 100 reads on from that point.
+     * Unlike getDataTypePage, no User-Key header is sent.
      */
     @GET("/v1/api/theme/page/{dataSet}?offset=0&fetch_size=100")
     suspend fun getThemePageFirst100(@Path("dataSet") dataSet: String): ResultData<PageDataset>?
@@ -176,4 +201,12 @@
         @Query("offset") offset: Int,
         @Query("fetch_size") size: Int
     ): ResultData<PageDataset>?
+
+    companion object {
+        /**
+         * Page size of getStickerPage, and of getDataTypePage when the caller gives none. Add it
+         * to the offset of such a call to get the offset of the next page.
+         */
+        const val DEFAULT_FETCH_SIZE = 100
+    }
 }
